On the single-day punch statistics screen, the attendance filter does not do what its labels say. Every option after "normal" selects rows by a different status: choosing late shows every abnormal row, choosing early shows the late ones, and "in processing" shows absences. Each option should show exactly the rows of the status it names, on both the single-day and the date-range screen. "In processing" should show records whose statistics are not completed yet, and every other option should keep leaving those out. The range screen's options, order, results and counts must stay as they are.

The root of the problem is that getFilterResults receives a label and works out its meaning from where that label sits in options. The branch for options.get(2) is the all-abnormal test, options.get(3) checks latelyDuration, options.get(4) checks earlyDuration, and so on. That is right only for one particular order of labels, namely the one initView assigns: all, normal, all abnormal, lately, early, not punched in, absenteeism.

When statisticsTimeType is the DAY type, initData replaces options with a different list. It has no all-abnormal entry, so lately moves up to index 2, early to 3, not punched in to 4 and absenteeism to 5, and a new in-processing label takes index 6. The branches in getFilterResults know nothing of this, so from index 2 onwards each label runs the test that belongs to its neighbour in the other list.

Take a completed row with earlyDuration 10.0, the other counters at zero and isAbsenteeism false. On the single-day screen the user picks lately, which is options.get(2). Today that is the complement of the normal test, the counters sum to 10.0, and the row is listed as late. With the filter tied to the status itself, the test is latelyDuration > 0.0, which is false for this row, so it is left out. Picking early instead now checks earlyDuration > 0.0 and lists it, whereas today that choice checks latelyDuration and drops it.

The last single-day entry is wrong in a second way. Picking in processing lands on options.get(6), so a row with absenteeismDuration 8.0 is listed under that label. Even with the right test the option could never show anything, because the observer throws away every row whose isStatisticsCompleted is false before it filters, and then applies the same condition again to the filtered list.

The smallest repair would be a second when block for the single-day order, chosen by statisticsTimeType. I reject it because it keeps the actual weakness: the labels and the tests would still live in separate places and have to be kept in step by hand. Comparing against getString(R.string.punch_status_lately) and its siblings would remove the dependence on position, but it would still use translated text as an identifier, and two statuses that happened to share a translation would both resolve to the first matching branch.

So I make the status a value of its own. A private enum, PunchFilter, holds the label resource for each status, and its matches function holds the test. The two screens then differ only in which of these values they offer and in what order. Reordering an option list or adding an entry to it can no longer change what another entry selects.

I keep options as the name, but it becomes a list of PunchFilter computed from statisticsTimeType. This also removes an ordering dependency: at present initView assigns the range labels and initData overwrites them for the single-day case, so the result is right only if initView runs first. With a getter there is nothing to overwrite, and both assignments can go. The label text is resolved when the picker opens or the status line is written.

optionPosition has to keep its meaning, because PunchStatisticsPersonDetailFragment passes a position into newInstance together with statisticsTimeType. Both lists therefore keep their present order and their present seven entries. A position that is valid today still points at the same label, and the picker still receives strings in the same sequence with the same preselected index.

For in processing I take "not completed" to mean isStatisticsCompleted is false. That is an inference from the label and the property name, but it is the only completion state these lines use, and it is probably what the label is meant to express. To make the option useful, mList has to keep incomplete rows, and the decision to hide them moves into matches. An incomplete row matches IN_PROCESSING and nothing else, while a completed row never matches IN_PROCESSING.

That rule also keeps the range screen as it is. There, an incomplete row is removed before any filter sees it; afterwards it is in the cache, but all seven range options reject it. An incomplete row with latelyDuration 5.0 does not appear under all, all abnormal or lately today, and it does not appear there afterwards either. I deliberately leave all on the single-day screen with the same rule, since widening it would change what that option returns today, and nobody needs that in order to fix the mismatch.

The tests for completed rows carry over without change. Normal still requires the four counters to sum to 0.0 and isAbsenteeism to be false, and all abnormal is still its exact complement. Absenteeism still accepts either a positive absenteeismDuration or the flag, so a flagged row with every counter at zero remains abnormal and absent. Sorting stays newest date first, and rows with equal dates keep their relative order because both the in-place sort and sortedByDescending are stable.

The status line needs a small adjustment because an option is no longer a string. Both places that fill calibration_status_day now resolve the label through labelRes, and the counts keep their present sources: adapter.data.size in the observer and list.size after a pick. Since mList is no longer reassigned once the completion filter is gone from the observer, it can be a val.

One thing stays outside this work. The single-day branch sends getTeamClockInDetailsDay, and whether its result ends up in mList still has to be checked separately. What I correct here is which cached rows each option selects; I do not alter either request or the handling of an empty response, which still leaves the rows on screen and rewrites only the status line.

A test should feed a mixed set of rows and go through every option of both modes: one normal row, one row for each positive counter, one with only the isAbsenteeism flag, and one incomplete row with a positive latelyDuration. For the single-day mode it should pin that index 2 returns only the late completed row and index 6 only the incomplete one. For the range mode it should pin that index 2 returns every completed row except the normal one and that the incomplete row appears under no index. Because PunchFilter is private, such a test probably has to drive the fragment, or the enum's visibility has to be widened when the test is written.

@@ -63,19 +63,24 @@
     private val adapter by lazy { PersonStatisticsPunchAdapter() }
 
     /**
-     * getFilterResults matches on the position of each label in this list, so the order of entries
-     * decides which filter runs.
-     */
-    private var options: List<String> = emptyList()
+     * Statuses offered by the picker, in display order. The single-day and the range screen offer
+     * different ones; the order affects only the display, not what an entry selects.
+     */
+    private val options: List<PunchFilter>
+        get() = if (statisticsTimeType == StatisticsTimeType.DAY.type) {
+            PunchFilter.DAY_OPTIONS
+        } else {
+            PunchFilter.RANGE_OPTIONS
+        }
 
     /**
      * Placeholder until initData overwrites it from the arguments; it decides which request is
-     * sent and is forwarded to the adapter and SubmitApplyFragment.
+     * sent and which options are offered, and is forwarded to the adapter and SubmitApplyFragment.
      */
     private var statisticsTimeType = StatisticsTimeType.WEEK.type
 
     // 缓存原始数据
-    private var mList: MutableList<MineStatisticsBeforeResp> = mutableListOf()
+    private val mList: MutableList<MineStatisticsBeforeResp> = mutableListOf()
 
     /**
      * 如果是当前月份，将日期设置为当天的 00:00:00
@@ -178,16 +183,14 @@
                             mList.add(bean)
                         }
                     }
-                    // Keeps only rows whose statistics are completed, so filters and counts never
-                    // see incomplete records.
-                    mList = mList.filter { it.isStatisticsCompleted }.toMutableList()
-                    val list = getFilterResults(options[optionPosition])
-                    adapter.setList(list.filter { it.isStatisticsCompleted })
+                    // Incomplete rows stay in the cache; the chosen option decides whether they
+                    // are shown.
+                    adapter.setList(getFilterResults(options[optionPosition]))
                 }
                 // The count comes from the adapter's current data, so it matches what is shown
                 // after filtering.
                 mDatabind.tvStatus.text =
-                    getString(R.string.calibration_status_day, options[optionPosition], adapter.data.size.toString())
+                    getString(R.string.calibration_status_day, getString(options[optionPosition].labelRes), adapter.data.size.toString())
             }, {
                 showToast(it)
             })
@@ -218,18 +221,7 @@
             statisticsTimeType = it.getInt("statisticsTimeType")
             adapter.setStatisticsTimeType(statisticsTimeType)
 
-            // The single-day mode swaps in its own label list, which differs in both order and
-            // content from the one set in initView.
             if (statisticsTimeType == StatisticsTimeType.DAY.type) {
-                options = listOf(
-                    getString(R.string.all),
-                    getString(R.string.punch_state_normal),
-                    getString(R.string.punch_status_lately),
-                    getString(R.string.punch_status_early),
-                    getString(R.string.punch_status_not_punched_in),
-                    getString(R.string.punch_status_absenteeism),
-                    getString(R.string.punch_status_in_processing)
-                )
                 requestWorkSpaceViewModel.getTeamClockInDetailsDay(
                     startDate,
                     tenantId,
@@ -295,18 +287,6 @@
                 bundle
             )
         }
-
-        // Labels for the filter picker; the positions of these entries fix the branches taken in
-        // getFilterResults.
-        options = listOf(
-            getString(R.string.all),
-            getString(R.string.punch_state_normal),
-            getString(R.string.all_abnormal),
-            getString(R.string.punch_status_lately),
-            getString(R.string.punch_status_early),
-            getString(R.string.punch_status_not_punched_in),
-            getString(R.string.punch_status_absenteeism)
-        )
     }
 
     /**
@@ -323,7 +303,7 @@
             // Preselects the current option; choosing another one refilters the cached rows and
             // updates the count, with no new request.
             showCommonOptionPicker(
-                options,
+                options.map { getString(it.labelRes) },
                 getString(R.string.calibration_status),
                 optionPosition
             ) { position, _ ->
@@ -331,65 +311,17 @@
                 val list = getFilterResults(options[optionPosition])
                 adapter.setList(list)
                 mDatabind.tvStatus.text =
-                    getString(R.string.calibration_status_day, options[optionPosition], list.size.toString())
-            }
-        }
-
-    }
-
-    /**
-     * Compares filterName against options by equality, so the first label it equals picks the
-     * branch, and an unknown label returns an empty list.
-     */
-    private fun getFilterResults(filterName: String): MutableList<MineStatisticsBeforeResp> {
-        val resultList = mutableListOf<MineStatisticsBeforeResp>()
-        mList.forEach {
-            when {
-                filterName == options.get(0) -> {
-                    resultList.add(it)
-                }
-                filterName == options.get(1) -> {
-                    // Normal means every counter sums to zero and the row is not flagged absent.
-                    if (it.latelyDuration + it.earlyDuration + it.absenteeismDuration + it.unClockInNum == 0.0 && !it.isAbsenteeism) {
-                        resultList.add(it)
-                    }
-                }
-                // The exact complement of the normal test: every row that fails it is added.
-                filterName == options.get(2) -> {
-                    if (it.latelyDuration + it.earlyDuration + it.absenteeismDuration + it.unClockInNum == 0.0 && !it.isAbsenteeism) {
-                    } else {
-                        resultList.add(it)
-                    }
-                }
-                filterName == options.get(3) -> {
-                    if (it.latelyDuration > 0.0) {
-                        resultList.add(it)
-                    }
-                }
-                filterName == options.get(4) -> {
-                    if (it.earlyDuration > 0.0) {
-                        resultList.add(it)
-                    }
-                }
-                filterName == options.get(5) -> {
-                    if (it.unClockInNum > 0) {
-                        resultList.add(it)
-                    }
-                }
-                filterName == options.get(6) -> {
-                    // Absenteeism matches either a positive duration or the absent flag, so
-                    // flagged rows with zero duration are also included.
-                    if (it.absenteeismDuration > 0.0 || it.isAbsenteeism) {
-                        resultList.add(it)
-                    }
-                }
-            }
-        }
-        if (resultList.size > 1) {
-            // Newest date first.
-            resultList.sortByDescending { it.date }
-        }
-        return resultList
+                    getString(R.string.calibration_status_day, getString(options[optionPosition].labelRes), list.size.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Returns the cached rows that the given status selects, newest date first.
+     */
+    private fun getFilterResults(filter: PunchFilter): List<MineStatisticsBeforeResp> {
+        return mList.filter { filter.matches(it) }.sortedByDescending { it.date }
     }
 
     /**
@@ -403,6 +335,48 @@
             // Without this step the forever observer would stay registered after the fragment is
             // destroyed and keep updating its views.
             requestWorkSpaceViewModel.getPersonClockInDetailsMonthResult.removeObserver(it)
+        }
+    }
+
+    /**
+     * One attendance status of the filter: its label and the rows it selects.
+     */
+    private enum class PunchFilter(val labelRes: Int) {
+        ALL(R.string.all),
+        NORMAL(R.string.punch_state_normal),
+        ABNORMAL(R.string.all_abnormal),
+        LATELY(R.string.punch_status_lately),
+        EARLY(R.string.punch_status_early),
+        NOT_PUNCHED_IN(R.string.punch_status_not_punched_in),
+        ABSENTEEISM(R.string.punch_status_absenteeism),
+        IN_PROCESSING(R.string.punch_status_in_processing);
+
+        fun matches(row: MineStatisticsBeforeResp): Boolean {
+            // A row whose statistics are not completed belongs to IN_PROCESSING only.
+            if (!row.isStatisticsCompleted) {
+                return this == IN_PROCESSING
+            }
+            return when (this) {
+                ALL -> true
+                NORMAL -> isNormal(row)
+                ABNORMAL -> !isNormal(row)
+                LATELY -> row.latelyDuration > 0.0
+                EARLY -> row.earlyDuration > 0.0
+                NOT_PUNCHED_IN -> row.unClockInNum > 0
+                // Rows flagged absent with zero duration are also included.
+                ABSENTEEISM -> row.absenteeismDuration > 0.0 || row.isAbsenteeism
+                IN_PROCESSING -> false
+            }
+        }
+
+        // Normal means every counter sums to zero and the row is not flagged absent.
+        private fun isNormal(row: MineStatisticsBeforeResp): Boolean =
+            row.latelyDuration + row.earlyDuration + row.absenteeismDuration + row.unClockInNum == 0.0 && !row.isAbsenteeism
+
+        companion object {
+            // Callers pass optionPosition as an index into these lists, so keep their order.
+            val DAY_OPTIONS = listOf(ALL, NORMAL, LATELY, EARLY, NOT_PUNCHED_IN, ABSENTEEISM, IN_PROCESSING)
+            val RANGE_OPTIONS = listOf(ALL, NORMAL, ABNORMAL, LATELY, EARLY, NOT_PUNCHED_IN, ABSENTEEISM)
         }
     }
 
